Markov clustering sets up one square matrix over all nodes of the graph, even when the graph falls into many parts that no edge joins. Memory and time therefore grow with the whole node count, although no walk can pass between such parts, and one slow part keeps all the others iterating. Cost should depend on the sizes of the connected parts, and each part should settle on its own, whatever else the graph contains. Nodes without neighbours should cost next to nothing. Callers should use it as before, with clusters numbered the same way.

The run method takes the node count n from the graph and allocates a double array of n by n before it looks at a single edge. Each edge then writes its weight into one or two cells. For a sparse graph nearly all of that array is zero and stays allocated anyway. The class comment says the matrix is raised to a power and inflated until it no longer changes, so this size is paid again in every round, and the expansion probably costs far more than the allocation.

Much of that is wasted when the graph is not connected. A cell gets a weight only if an edge joins its row's node and its column's node, and the loops sit on the diagonal. If two nodes lie in different connected parts, their cell starts at zero, and every product along a path between them contains a zero factor. Raising the matrix to a power therefore never fills it. The matrix is really a set of independent blocks that happen to share one array.

The shared array also ties the parts together in time. There is one limit of 100 iterations and one threshold of 1e-9, and a single matrix can only be judged as a whole. A part that is steady after a few rounds is presumably recomputed until the slowest part is steady too. That costs time, and it makes the number of rounds a part receives depend on unrelated nodes, which is an odd property for a clustering.

So I want to find the connected parts first and run the existing walk on each of them. The file already has what I need for this: find works on a parent array with path shortening, and the final step uses it to join nodes with their attractors. Running the same structure over the edges gives the parts in one pass, and every edge joins its two ends there whatever edge.e() says, because even a one-way weight couples the two nodes.

The obvious alternative is a sparse matrix that stores only non-zero entries. It would also help connected graphs, but it means replacing the storage and every step that walks rows and columns, and on small dense graphs it would probably be slower. Splitting by parts leaves the numeric steps alone and merely hands them smaller arrays. It does not rule out sparse storage later, since that would then apply to each part.

The split needs a little bookkeeping. For every part I keep its nodes and its edges, and for every node its position, meaning its row and column in the matrix of its part. I go through the nodes in ascending order, so the nodes of a part are ascending too. The edges are appended in the order the graph delivers them. Both orders matter: weights of parallel edges are added up in the same sequence as now, and rows and columns keep their relative order.

The walk itself moves into a private method that takes the clustering, one part, the positions and the parent array. It builds a matrix of the size of that part, so only one part's initial matrix is created at a time. I considered allocating all the blocks up front and filling them in a single pass over the edges, but then the starting matrix of a large part would be kept alive by the outer array while its walk runs, and a connected graph would need more memory than it does now.

Numbering deserves care. The final step sets the root of the row's node to point at the root of the column's node, rows first and then columns, and the roots become the numbers passed to resetToClustering. A different order of joins could give the same groups under other numbers. Joins in one part never touch the trees of another, so only the order within a part counts, and ascending positions preserve it. The joins have to go through the real node numbers, though, not through the positions.

Take four nodes with edges 0–2 and 1–3, both usable in both directions. Today the weights go to m[0][2], m[2][0], m[1][3] and m[3][1] in a 4 by 4 array. With the split, nodes 0 and 2 form one part with positions 0 and 1, and nodes 1 and 3 another with the same positions, so each weight pair goes to m[0][1] and m[1][0] of its own 2 by 2 array. If the entries of each pair remain positive, the joins give the numbers 2, 3, 2, 3 for nodes 0 to 3 either way.

The gain shows at scale. A graph of 1,000 separate pairs has 2,000 nodes, so the present allocation is 4,000,000 doubles, about 32 MB, before the working copies a walk needs. Split up, the same graph needs 1,000 starting arrays of 4 doubles each, used one after another. At the other end, a single connected graph of 2,000 nodes still gets its 2,000 by 2,000 array and pays only the extra passes over nodes and edges and the lists.

A part with one node needs no walk. The parent array starts with every node as its own root, and the only join a 1 by 1 matrix can cause is of the node with itself, which changes nothing. Skipping such parts is therefore safe even if the node has an edge to itself, and it avoids a pointless array for every isolated node. An empty graph gives arrays of length zero and goes straight on to resetToClustering.

One result can differ, and the task asks for it: a part stops when it is steady itself, not when the whole graph is. Past that point the skipped rounds would normally move entries by tiny amounts only, but a part balanced on a knife edge could in principle have tipped over later. The zeros between parts also rely on inflation being a positive power, because zero to the power zero is one. The Markov algorithm in this program passes 1.5, along with an expansion of 2, so that holds.

The surroundings change little. The public constructor and run keep their signatures, so building an MCL with 2, 1.5, 2 and 2.0 and calling run on a clustering works as it does now. The class comment should say that each connected part settles alone, and the iteration limit deserves a remark, since it now counts per part. Setting up a parent array is needed twice, once for the parts and once for the clusters, so it becomes a small helper instead of a repeated loop.

A test should pin down the independence first: cluster one connected graph alone, then together with a second, unconnected one whose nodes are numbered in between, and expect the same grouping. Interleaved numbers matter there, because they would expose a mix-up between positions and node numbers. The four-node example can check the exact numbers handed over. I would add isolated nodes, a self-edge, parallel edges and an empty graph, plus a connected graph compared with the grouping that the present code gives for it.

@@ -4,15 +4,20 @@
 
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Markov clustering: a random walk on the graph (with a loop of given weight at every node) is
  * alternately expanded (the transition matrix raised to a power) and inflated (each entry raised
  * to a power, then each column normalised again, small entries pruned) until it no longer changes.
  * Every node then flows to one or more attractors; nodes that share an attractor form a cluster.
+ * No walk leaves a connected part of the graph, so each part is walked, and settles, on its own.
  */
 public class MCL {
 
+  /** The most iterations for any one connected part of the graph. */
   private static final int MAX_ITERATIONS = 100;
   private static final double CONVERGED = 1e-9;
 
@@ -41,13 +46,60 @@
   public void run(final Clustering clustering) {
     final i graph = clustering.getGraph();
     final int n = graph.N();
+    final int[] component = singletons(n);
+    for (final d edge : graph.getEdgeArray()) {
+      component[find(component, edge.c().d())] = find(component, edge.d().d());
+    }
+    // parts[root]: the part whose tree has this root, null at every other node
+    final Part[] parts = new Part[n];
+    // position[v]: the row and column of node v in the matrix of its part
+    final int[] position = new int[n];
+    for (int v = 0; v < n; v++) {
+      final int root = find(component, v);
+      if (parts[root] == null) {
+        parts[root] = new Part();
+      }
+      position[v] = parts[root].nodes.size();
+      parts[root].nodes.add(v);
+    }
+    for (final d edge : graph.getEdgeArray()) {
+      parts[find(component, edge.c().d())].edges.add(edge);
+    }
+    final int[] parent = singletons(n);
+    for (final Part part : parts) {
+      // a node without neighbours is a cluster already
+      if (part != null && part.nodes.size() > 1) {
+        joinAttracted(clustering, part, position, parent);
+      }
+    }
+    final int[] cluster = new int[n];
+    for (int v = 0; v < n; v++) {
+      cluster[v] = find(parent, v);
+    }
+    clustering.resetToClustering(cluster);
+  }
+
+  /**
+   * Walks one connected part of the graph until it settles, then joins the nodes that share an
+   * attractor.
+   *
+   * @param clustering the clustering that gives the weights of the edges
+   * @param part the part to walk
+   * @param position the row and column of each node in the matrix of its part
+   * @param parent the disjoint-set forest, over all nodes of the graph, in which to join
+   */
+  private void joinAttracted(final Clustering clustering, final Part part, final int[] position,
+      final int[] parent) {
+    final int n = part.nodes.size();
     // m[row][column]: the probability to go from the column's node to the row's node
     double[][] m = new double[n][n];
-    for (final d edge : graph.getEdgeArray()) {
+    for (final d edge : part.edges) {
       final double w = clustering.getInterpretation().getWeight(edge);
-      m[edge.c().d()][edge.d().d()] += w;
+      final int row = position[edge.c().d()];
+      final int column = position[edge.d().d()];
+      m[row][column] += w;
       if (!edge.e()) {
-        m[edge.d().d()][edge.c().d()] += w;
+        m[column][row] += w;
       }
     }
     for (int v = 0; v < n; v++) {
@@ -88,22 +140,13 @@
       }
     }
     // a node and the attractors it flows to share a cluster
-    final int[] parent = new int[n];
-    for (int v = 0; v < n; v++) {
-      parent[v] = v;
-    }
     for (int r = 0; r < n; r++) {
       for (int c = 0; c < n; c++) {
         if (m[r][c] > 0) {
-          parent[find(parent, r)] = find(parent, c);
-        }
-      }
-    }
-    final int[] cluster = new int[n];
-    for (int v = 0; v < n; v++) {
-      cluster[v] = find(parent, v);
-    }
-    clustering.resetToClustering(cluster);
+          parent[find(parent, part.nodes.get(r))] = find(parent, part.nodes.get(c));
+        }
+      }
+    }
   }
 
   /** Makes every non-zero column sum to 1. */
@@ -141,6 +184,15 @@
     return result;
   }
 
+  /** A disjoint-set forest in which each of the n nodes is its own root. */
+  private static int[] singletons(final int n) {
+    final int[] parent = new int[n];
+    for (int v = 0; v < n; v++) {
+      parent[v] = v;
+    }
+    return parent;
+  }
+
   private static int find(final int[] parent, int v) {
     while (parent[v] != v) {
       parent[v] = parent[parent[v]];
@@ -148,4 +200,11 @@
     }
     return v;
   }
+
+  /** A connected part of the graph: its nodes in ascending order and its edges. */
+  private static class Part {
+
+    private final List<Integer> nodes = new ArrayList<>();
+    private final List<d> edges = new ArrayList<>();
+  }
 }
